The upload synchronization action accepts any source directory path without checking it. A missing folder, or a path that points at a regular file, is only noticed, if at all, deep inside the transfer. It should fail at once with a clear message naming the bad path.

Today `init()` builds `source` with `new File(sourceDirectory)` and goes straight on to `initDestination()` and `initClient()`. Nothing checks that the path exists or is a directory. `initClient()` ends in `initLogging()`, which opens the debug stream, so a wrong path still sets up the client and opens the log before the transfer runs. What `client.download(source, destination)` then does with a missing folder depends on the transfer manager. It probably fails with an error that does not point at the user's input, or it may quietly sync nothing and still report success.

I want the check to be the first thing `init()` does after building `source`. If it throws there, no connection settings are built, no client is created and no debug stream is opened, so there is nothing to clean up. `cleanup()` only runs from the `finally` in `synchronizeDirectory()`, which is never reached. Checking later, for example inside `synchronizeDirectory()`, would run after the stream is open. Checking in the setter would be too early, because properties may be set before the folder exists. I put the check in its own protected method so subclasses can reuse or relax it.

The method reports two cases separately, because the fix is different for each. In both it throws `FileNotFoundException` with the absolute path. That exception fits the `throws Exception` signature of `init()` and `execute()`, so callers see an ordinary action failure. It needs a new `java.io` import. The messages are plain literals because they are new text, and no existing encoded string is touched.

Two examples. With `sourceDirectory` set to `C:\data\missing`, the current code connects and hands the missing folder to the transfer manager. The new code throws "Source directory does not exist: C:\data\missing" before connecting. With `sourceDirectory` set to a file such as `C:\data\report.csv`, the new code throws "Source path is not a directory: C:\data\report.csv". An existing directory passes both checks, and behaviour from there is unchanged. A relative path is resolved against the working directory, the same way `File` resolves it today. Tests should cover the missing-path case, the file-path case and an existing temporary directory that passes.

@@ -13,6 +13,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 
 /**
@@ -97,8 +98,22 @@
 
     protected void init() throws Exception {
         source = new File(sourceDirectory);
+        validateSource();
         initDestination();
         initClient();
+    }
+
+    protected void validateSource() throws FileNotFoundException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(
+                    "Source directory does not exist: " + source.getAbsolutePath()
+            );
+        }
+        if (!source.isDirectory()) {
+            throw new FileNotFoundException(
+                    "Source path is not a directory: " + source.getAbsolutePath()
+            );
+        }
     }
 
     protected void synchronizeDirectory() throws Exception {
